The forgot-password tests only prove the happy path end to end. Nothing checks that a refused SMS code leaves the account alone: a reset that changed the password despite the "短信验证码错误" toast would go unnoticed. The reset test is also one long script. Reaching the password screen and logging in are written inline, so a second scenario would have to copy about forty lines. I want the shared steps reusable and a case showing that after a wrong SMS code the new password is refused and the old one still logs in. A refused picture code should also be shown to open no password screen.

Today resetsThePasswordWithThePictureAndSmsCodes does everything inline. It builds the phone screen, enters MOBILE and builds the code screen from the intent that screen starts. It waits for imgPicCode to get a drawable and pulls the picture code out of data.picCodes using the JSESSIONID part of the cookie. It tries "abcd", then the real code, waits for peekNextStartedActivity and builds ForgetPassActivity. Then it submits a wrong and a right SMS code. At the end it drives one LoginActivity twice, first with pass1234 and then with abc123.

The gap is in what is checked, not in what is run. The wrong SMS code "12345" draws the toast "短信验证码错误", and the test moves straight on to the right code. The later login checks only prove something after the successful reset. So if the server or the screen applied the new password even when the code was refused, the test would still pass, because the right code comes next and sets abc123 anyway. A refused code that has side effects is exactly the kind of fault a reset flow must not have.

To test this on its own I need a second test that stops after the wrong code. That test needs the same first two screens and the same login mechanics. Copying them would duplicate the session-id regex, the asynchronous waits and the dialog lookup. I would rather move them into helpers that the reset test also uses, so both tests run the same path.

The split follows the screens. openCodeScreen goes from the phone screen to a code screen whose picture has been drawn. It stays static because it only touches the activities. picCode(codeScreen) keeps the JSESSIONID extraction and its worked example ("JSESSIONID=abc; Path=/" gives "abc"). It reads crm.server.data, so it is an instance method. openPassScreen(codeScreen) enters the right picture code, waits for the started intent with peek and builds the password screen from getNextStartedActivity.

I keep openCodeScreen and openPassScreen separate instead of one "go to the password screen" helper. The reset test has to act in between: it enters "abcd", waits for "图形验证码错误" and checks that the outbox is still empty before the right code goes in. A single helper would either hide that step or force it into every caller.

On the password screen, both tests fill the same new password twice and click modifyPassword. Only the code differs, so submitNewPassword(passScreen, code) takes the code and always uses abc123 for both fields. The comment "only the five-digit code can be at fault" still holds, because the passwords stay valid and matching.

For logging in, the present test reuses one LoginActivity and only retypes the password. Each helper call now builds a fresh screen. submitLogin fills login_inputNumber with MOBILE and login_inputPassword with the given password, then clicks login. loginError waits until ShadowDialog.getLatestDialog() has a dialog_msg view and returns its text as a String. logIn waits for isFinishing and returns the activity, so the caller can pass it to AccountUtil.isLogin.

A fresh screen per attempt is a small change from today. It is probably closer to how a user comes back to login, and it avoids depending on state left in the first screen's fields.

loginError has one trap. It waits for the latest dialog, not for a new one, so a dialog left from an earlier step in the same test would satisfy the wait at once and give a stale message. In both tests the login error is the only dialog, so I note in the helper's comment that it should be called once, before any other dialog appears. Robolectric resets its shadow state between tests, so the new test does not see the reset test's dialog.

The new test, keepsTheOldPasswordWhenTheSmsCodeIsWrong, opens the password screen through the helpers and submits "12345". It waits for "短信验证码错误" and asserts that passScreen is not finishing, which needs assertFalse imported. Then it checks the account. loginError("abc123") must return "账号或密码错误", and logIn("pass1234") must leave AccountUtil.isLogin true. The order matters: the failed login comes first, so the one dialog the test sees belongs to it. The successful login comes last, so nothing after it depends on login state.

To make the difference concrete: suppose a faulty server stored abc123 when it answered "短信验证码错误". Under the present lines the reset test still passes, because the later right code sets abc123 again and every assertion is about the end state. Under the new lines the wrong-code test fails at its first login check. loginError("abc123") would find no dialog and time out in idleUntil, because the login would succeed and finish the screen. With a correct server, the same call returns "账号或密码错误" and logIn("pass1234") finishes with isLogin true.

I also tighten the wrong picture code step in the reset test. Besides the empty outbox, it now asserts that peekNextStartedActivity is null after the toast, so a refused picture code cannot open the password screen. I mend the comment above it to name both checks.

The doc on MOBILE says "both tests reset" the account. With three tests, one of which must not reset it, that becomes false. It will say that the tests use this account and that a completed reset changes its password from pass1234 to abc123.

Nothing else moves. The first test, passIntent and the toast helpers stay as they are, and the reset test keeps every check it has. The tip text and the "59秒后重新发送" countdown wait remain inline, because they belong to that test's story and not to the shared path.

@@ -9,6 +9,7 @@
 package com.zalvovik.voice.ui.forget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
     /**
-     * The account both tests reset; after the reset its password pass1234 is refused and abc123
-     * logs in.
+     * The account the tests use; a completed reset changes its password from pass1234 to abc123,
+     * so pass1234 is then refused and abc123 logs in.
      */
     private static final String MOBILE = "13800000001";
     /**
@@ -63,6 +64,83 @@
         // The first test opens the password screen directly, giving it MOBILE as the phoneNumber
         // extra.
         return new Intent().putExtra("phoneNumber", MOBILE);
+    }
+
+    /**
+     * Enters MOBILE on the phone screen and builds the code screen from the intent it starts,
+     * waiting until the picture code image is drawn.
+     */
+    private static ForgetCodeActivity openCodeScreen() {
+        ForgetPhoneActivity phoneScreen = Robolectric.buildActivity(ForgetPhoneActivity.class).setup().get();
+        phoneScreen.phone.setText(MOBILE);
+        phoneScreen.nextStep.performClick();
+        ForgetCodeActivity codeScreen = Robolectric.buildActivity(ForgetCodeActivity.class,
+                shadowOf(phoneScreen).getNextStartedActivity()).setup().get();
+        // The picture code image loads asynchronously; once it is drawn, the cookie holds the
+        // session the stub filed the code under.
+        CrmRule.idleUntil(() -> codeScreen.imgPicCode.getDrawable() != null);
+        return codeScreen;
+    }
+
+    /**
+     * The picture code the stub filed for the code screen's session. The regex keeps only the
+     * JSESSIONID value, e.g. "JSESSIONID=abc; Path=/" gives "abc", which keys data.picCodes.
+     */
+    private String picCode(ForgetCodeActivity codeScreen) {
+        return crm.server.data.picCodes.get(codeScreen.cookie.replaceAll("JSESSIONID=([^;]*).*", "$1"));
+    }
+
+    /**
+     * Enters the right picture code and builds the password screen from the intent the code
+     * screen starts once the SMS has gone out.
+     */
+    private ForgetPassActivity openPassScreen(ForgetCodeActivity codeScreen) {
+        codeScreen.codes.setText(picCode(codeScreen));
+        codeScreen.nextStep.performClick();
+        // peek leaves the started intent in place for getNextStartedActivity when the password
+        // screen is built.
+        CrmRule.idleUntil(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ForgetPassActivity.class,
+                shadowOf(codeScreen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Submits the given SMS code with abc123 as both the new password and its repeat.
+     */
+    private static void submitNewPassword(ForgetPassActivity passScreen, String code) {
+        passScreen.code.setText(code);
+        passScreen.password.setText("abc123");
+        passScreen.repassword.setText("abc123");
+        passScreen.modifyPassword.performClick();
+    }
+
+    private static LoginActivity submitLogin(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.login_inputNumber)).setText(MOBILE);
+        ((TextView) login.findViewById(R.id.login_inputPassword)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    /**
+     * Tries to log in as MOBILE on a fresh login screen and returns the message of the error
+     * dialog. Login errors come in a dialog, so the wait holds until the latest dialog has its
+     * message view; a test should call this once, before any other dialog is shown.
+     */
+    private static String loginError(String password) {
+        submitLogin(password);
+        CrmRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_msg) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString();
+    }
+
+    /**
+     * Logs in as MOBILE on a fresh login screen, waits for the screen to finish and returns it.
+     */
+    private static LoginActivity logIn(String password) {
+        LoginActivity login = submitLogin(password);
+        CrmRule.idleUntil(login::isFinishing);
+        return login;
     }
 
     @Test
@@ -93,61 +171,44 @@
     @Test
     public void resetsThePasswordWithThePictureAndSmsCodes() {
         CrmData data = crm.server.data;
-        ForgetPhoneActivity phoneScreen = Robolectric.buildActivity(ForgetPhoneActivity.class).setup().get();
-        phoneScreen.phone.setText(MOBILE);
-        phoneScreen.nextStep.performClick();
-        ForgetCodeActivity codeScreen = Robolectric.buildActivity(ForgetCodeActivity.class,
-                shadowOf(phoneScreen).getNextStartedActivity()).setup().get();
-        // The picture code image loads asynchronously; once it is drawn, the cookie holds the
-        // session the stub filed the code under.
-        CrmRule.idleUntil(() -> codeScreen.imgPicCode.getDrawable() != null);
-        // The regex keeps only the JSESSIONID value, e.g. "JSESSIONID=abc; Path=/" gives "abc",
-        // which keys data.picCodes.
-        String picCode = data.picCodes.get(codeScreen.cookie.replaceAll("JSESSIONID=([^;]*).*", "$1"));
+        ForgetCodeActivity codeScreen = openCodeScreen();
 
         codeScreen.codes.setText("abcd");
         codeScreen.nextStep.performClick();
         awaitToast("图形验证码错误");
-        // A wrong picture code is refused before any SMS goes out, so the outbox stays empty.
+        // A wrong picture code is refused before any SMS goes out, so the outbox stays empty and
+        // no password screen is started.
         assertTrue(data.outbox.isEmpty());
-        codeScreen.codes.setText(picCode);
-        codeScreen.nextStep.performClick();
-        // peek leaves the started intent in place for getNextStartedActivity when the password
-        // screen is built.
-        CrmRule.idleUntil(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        assertNull(shadowOf(codeScreen).peekNextStartedActivity());
+        ForgetPassActivity passScreen = openPassScreen(codeScreen);
         String smsCode = data.outbox.get(MOBILE);
-
-        ForgetPassActivity passScreen = Robolectric.buildActivity(ForgetPassActivity.class,
-                shadowOf(codeScreen).getNextStartedActivity()).setup().get();
         assertEquals("验证码已发送至" + MOBILE, passScreen.tip.getText().toString());
         // The countdown label reaching 59 seconds shows the resend timer has started.
         CrmRule.idleUntil(() -> passScreen.send.getText().toString().equals("59秒后重新发送"));
         // The passwords are valid and match, so only the five-digit code can be at fault.
-        passScreen.code.setText("12345");
-        passScreen.password.setText("abc123");
-        passScreen.repassword.setText("abc123");
-        passScreen.modifyPassword.performClick();
+        submitNewPassword(passScreen, "12345");
         awaitToast("短信验证码错误");
-        passScreen.code.setText(smsCode);
-        passScreen.modifyPassword.performClick();
+        submitNewPassword(passScreen, smsCode);
         // Success finishes the screen with RESULT_OK and a success toast.
         CrmRule.idleUntil(passScreen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(passScreen).getResultCode());
         assertEquals("密码修改成功", toast());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView password = login.findViewById(R.id.login_inputPassword);
-        ((TextView) login.findViewById(R.id.login_inputNumber)).setText(MOBILE);
-        password.setText("pass1234");   // the old password no longer logs in
-        login.findViewById(R.id.login).performClick();
-        // Login errors come in a dialog, so the wait holds until the latest dialog has its message
-        // view.
-        CrmRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_msg) != null);
-        assertEquals("账号或密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText());
-        password.setText("abc123");
-        login.findViewById(R.id.login).performClick();
-        CrmRule.idleUntil(login::isFinishing);
-        assertTrue(AccountUtil.isLogin(login));
+        // The old password no longer logs in; the new one does.
+        assertEquals("账号或密码错误", loginError("pass1234"));
+        assertTrue(AccountUtil.isLogin(logIn("abc123")));
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheSmsCodeIsWrong() {
+        ForgetPassActivity passScreen = openPassScreen(openCodeScreen());
+        // The passwords are valid and match, so only the five-digit code can be at fault.
+        submitNewPassword(passScreen, "12345");
+        awaitToast("短信验证码错误");
+        assertFalse(passScreen.isFinishing());
+        // The refused code changed nothing: the new password is refused and the old one still
+        // logs in. The failed login comes first so its dialog is the only one shown.
+        assertEquals("账号或密码错误", loginError("abc123"));
+        assertTrue(AccountUtil.isLogin(logIn("pass1234")));
     }
 }
